The pressed music button images are only available facing one way. A screen that needs them facing the other way has to flip the shared region, which turns it around for everyone else. Offer ready-mirrored versions of both, leaving the existing ones untouched.

Loading puts game_music_button_down1 at 0, 0 and game_music_button_down2 at 272, 0 in texture_music_bottom1, and each field holds a single region in its normal orientation. GameButtonRange assigns game_music_button_down1 straight to a local named flippedDown1Region, with no copy on that line. If it then flips that object, which the name suggests but which still has to be checked, it flips the very region the public field holds.

The flip is state on the region object, so two orientations need two objects. I take a deepCopy of each pressed region and call setFlippedHorizontal(true) on the copy only. Loading a second time from the same PNG at another offset would also give separate objects, but it would spend atlas space on identical pixels. A copy refers to the same rectangle in texture_music_bottom1, so there is no additional atlas to create or upload. Doing this right where the originals are placed also means the copies are taken before any screen can have flipped the source.

Take game_music_button_down2. Under the present lines, a caller that wants it mirrored and calls setFlippedHorizontal(true) on the field leaves every later reader with a mirrored image at 272, 0. Under the new lines that caller reads game_music_button_down2_flip, which covers the same area at 272, 0 but is flipped, while game_music_button_down2 stays unflipped. The first button behaves the same way at 0, 0.

The existing fields keep their names, positions and orientation, so current callers get what they get today, and moving GameButtonRange over can follow separately. The new fields are null until the game textures are loaded. Calling deepCopy does require that both source regions were really created; the factory probably throws on a missing image rather than returning null. A test should pin down that each mirrored region is a different object from its source, has the same position and size, and is the only one of the pair that is flipped.

@@ -143,6 +143,12 @@
 	
 	public TextureRegion   game_music_button_down1;
 	public TextureRegion   game_music_button_down2;
+	/**
+	 * Horizontally mirrored copies of the two pressed button regions above, null until LoadGameRes
+	 * has run. Use these instead of flipping the originals, which every reader shares.
+	 */
+	public TextureRegion   game_music_button_down1_flip;
+	public TextureRegion   game_music_button_down2_flip;
 	public TextureRegion   game_music_button_up ;
 	public TextureRegion   game_music_crectangle_right;
 	
@@ -290,6 +296,12 @@
 			// The second button image starts at x 272, so the first must be at most 272 pixels
 			// wide to avoid overlap.
 			this.game_music_button_down2 = this.createFromAsset(this.game_music_button_down2, this.texture_music_bottom1, this.mContext, "gfx/game/game_musicbuttom_down2.png", 272, 0);
+			// The mirrored versions are separate region objects over the same pixels of this atlas,
+			// so the originals stay unflipped and no extra texture has to be uploaded.
+			this.game_music_button_down1_flip = this.game_music_button_down1.deepCopy();
+			this.game_music_button_down1_flip.setFlippedHorizontal(true);
+			this.game_music_button_down2_flip = this.game_music_button_down2.deepCopy();
+			this.game_music_button_down2_flip.setFlippedHorizontal(true);
 
 			this.texture_music_bottom2 = new BitmapTextureAtlas(1024,128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 			this.game_music_button_up = this.createFromAsset(this.game_music_button_up, this.texture_music_bottom2, this.mContext, "gfx/game/game_musicbuttom_up.png", 0, 0);
